Distances come back only as a raw number of metres, so every screen that shows how far away something is has to round and pick units itself. It would help to also get a short display text, such as "850m" or "1.2km", for one distance or two coordinates.

getDistanceWithLonLat returns the spherical distance as a double in metres: the central angle times 6378137.0. That suits sorting and comparing. For display it gives values like 1234.5678, so every caller would need its own rounding and its own choice of when to switch from metres to kilometres. Those rules would drift apart between screens. The helper class already holds the app's shared display helpers, such as the time formatters and the rating stars, so a shared distance text fits here.

I am adding a formatter that takes metres and a convenience method that takes the same four coordinates in the same order as getDistanceWithLonLat. The existing method stays exactly as it is, so anything that uses the numeric value is unaffected. I round to whole metres first and decide the unit from that rounded value. Otherwise 999.6 m would print as "1000m" and not switch to kilometres. Kilometres get one decimal. From 100 km up, the decimal adds nothing, so whole kilometres are shown. The cut-off is 99.95 km, not 100, because one-decimal formatting would round 99.96 up to "100.0km". The cut-off sends such values to the whole-kilometre branch, which gives "100km".

The decimal is formatted with Locale.US. A device with a comma-decimal locale would otherwise show "1,2km", which does not match the rest of the texts. That needs a new import of java.util.Locale. The units stay as plain "m" and "km" with no space, which keeps the strings short for list items.

Some examples. 850.4 m gives "850m". 1234 m gives "1.2km". 999.6 m rounds to 1000 and gives "1.0km". 123456 m gives "123km". The numeric method still returns 1234.0 for the second case, as it does today. A test should pin down the 1000 m boundary, the rounding just under it, the 99.95 km switch and the decimal point under a non-US default locale.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class T {
 
@@ -179,6 +180,25 @@
 		// Scaling the central angle in radians by 6378137.0 gives metres; one degree of latitude
 		// comes to about 111319 m.
 		return s * 6378137.0;
+	}
+
+	/**
+	 * 距离显示文字：不足1000米显示米，否则显示公里
+	 */
+	public static String formatDistance(double meters) {
+		// The unit is chosen after rounding, so 999.6 m becomes "1.0km" rather than "1000m".
+		long m = Math.round(meters);
+		if (m < 1000) {
+			return m + "m";
+		}
+		double km = m / 1000.0;
+		// One decimal below 100 km (1234 m gives "1.2km"), whole kilometres from there on; the
+		// 99.95 cut keeps 99.96 km from showing as "100.0km".
+		return km < 99.95 ? String.format(Locale.US, "%.1fkm", km) : Math.round(km) + "km";
+	}
+
+	public static String getDistanceTextWithLonLat(double lon1, double lat1, double lon2, double lat2) {
+		return formatDistance(getDistanceWithLonLat(lon1, lat1, lon2, lat2));
 	}
 
 	/**
